The alarm history renames our product word for the otono_me and iris_bienveillance builds, but only when the word has a space on each side, and only the lowercase form if both forms appear. A message that starts with the brand, ends with it, or puts a comma, colon or quote next to it keeps the original name. A message with both "zing" and "Zing" ends up half renamed. White-label users should never see the wrong brand in their alarm list. Every standalone mention in either case should be renamed, and the word should be left alone when it is part of a web or mail address.

Right now reloadRowWithData takes the alarm message and checks it against two flavor blocks. For "otono_me" it first tests message.contains(" zing ") and, only if that fails, tests " Zing ". The "iris_bienveillance" block has the same shape with "iris" and "Iris". The "zing" flavor matches neither block, so its text goes to messageTextView untouched. The space-delimited search string is the cause of most misses: the brand at the very start or end of a message has no space on one side, and the brand next to punctuation has no space on the other. The else-if chain is the cause of the half-renamed case, because finding the lowercase form stops the uppercase form from being checked at all.

Take "Zing signale: le bracelet zing est hors ligne" on the iris_bienveillance build. Today " zing " is found, so the text becomes "Zing signale: le bracelet iris est hors ligne", and the leading "Zing" is never considered. After the change it becomes "Iris signale: le bracelet iris est hors ligne". A second case is "Alerte Zing: chute détectée" on otono_me. Today neither " zing " nor " Zing " occurs, because a colon follows the word, so nothing changes. After the change it reads "Alerte Otono-me: chute détectée".

The plain String.replace that the code already uses cannot express "standalone word", and adding more literal variants such as " Zing:" or "Zing " at the start would grow without limit. I am moving to java.util.regex. There are two precompiled patterns, one for "zing" and one for "Zing", each wrapped in a lookbehind and a lookahead. The lookbehind rejects a preceding letter, digit, underscore, '@', '.' or '-'. The lookahead rejects a following letter, digit, underscore, '@' or '-', and rejects a '.' only when another letter or digit comes after it. A sentence-ending "Zing." still counts as the word. "zing.com", "zing-box" and "info@zing" do not count, and neither does "zinger", which a naive \b boundary would also miss correctly but which a dotted host would not. I use \p{L} and \p{N} rather than \w because the messages are probably French, and \w in Java only knows ASCII letters by default. A word such as "zingé" has to stay intact.

I am not going to use a single case-insensitive pattern. The replacement has to keep the case of what it replaces, "Otono-me" for "Zing" and "otono-me" for "zing", and two patterns with fixed replacements say that more plainly than a callback that inspects each match. Running the lowercase pattern and then the capitalised one is safe, because neither replacement name contains the other search word. "otono-me", "Otono-me", "iris" and "Iris" never produce a new "zing" or "Zing".

The flavor choice and the replacement move into a private static helper. The helper picks the lowercase and capitalised names from BuildConfig.FLAVOR and returns the message unchanged for any other flavor, "zing" included. It then runs both patterns, passing the names through Matcher.quoteReplacement. The current names have no '$' or '\', but a later flavor name could, and quoting keeps replaceAll from reading it as a group reference. In reloadRowWithData the whole two-block chain collapses to a single call when the message is read. The date line, setText and the icon selection by message type stay exactly as they are.

The comment above the old blocks describes the space rule and the lowercase-first rule. Both are now false, so the comment goes away, and the helper gets its own comment describing the new behaviour. The class header says the message is shown "with the product name adapted to the build flavor". I am sharpening that to say every standalone mention is adapted, so the header does not hint at the old partial behaviour.

On edge cases: a message made of only the brand word, "Zing", now becomes "Iris" or "Otono-me", where before it was left alone. Repeated mentions separated by a single space, such as "zing zing", are now both renamed. Before, the first replace consumed the shared space, so the second mention was missed. A null message still fails on the two white-label flavors, as it did with contains, and still passes straight to setText on the "zing" flavor. That matches the present behaviour and is not what this work is about. The patterns are compiled once as static finals, so recycled rows pay only for matching.

Nothing outside this holder needs to change. The history fragment builds a CommonAdapter with AlarmsHolder.class and the alarms_list_item layout, and it still sees the same public setView and reloadRowWithData. The only new imports are Matcher and Pattern from the standard library.

Since the helper is static and depends only on the flavor and the input, a test can check it directly for each flavor. It should cover the brand at the start and end of a message, next to ':' ',' '.' and quotes, and both cases in one message. It should confirm that "zing.com", "info@zing", "zing-box" and "zingé" are untouched, and that the zing flavor returns its input as is.

@@ -1,6 +1,7 @@
 /*
  * Row holder for the alarm history list. For each alarm it shows the formatted event time, the
- * message with the product name adapted to the build flavor, and an icon chosen by message type. A
+ * message with every standalone mention of the product name adapted to the build flavor, and an
+ * icon chosen by message type. A
  * tap anywhere on the row forwards the row's current position to CommonInterface.
  */
 package zing.com.zing.zing.common;
@@ -10,6 +11,8 @@
 import android.widget.ImageView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import zing.com.zing.zing.BuildConfig;
 import zing.com.zing.zing.R;
@@ -19,6 +22,13 @@
 import zing.com.zing.zing.views.customViews.CustomTextView;
 
 public class AlarmsHolder implements CommonAdapterInterface {
+
+    // A brand word counts only when it stands alone: letters, digits, '_', '@' and '-' may not touch
+    // it, and a '.' may not join it to another word, so addresses such as "zing.com" keep it.
+    private static final String WORD_START = "(?<![\\p{L}\\p{N}_@.-])";
+    private static final String WORD_END = "(?![\\p{L}\\p{N}_@-]|\\.[\\p{L}\\p{N}])";
+    private static final Pattern LOWER_BRAND = Pattern.compile(WORD_START + "zing" + WORD_END);
+    private static final Pattern CAPITAL_BRAND = Pattern.compile(WORD_START + "Zing" + WORD_END);
 
     private CustomTextView messageTextView;
     private CustomTextView dateTextView;
@@ -52,23 +62,7 @@
 
         dateTextView.setText(GeneralHelper.formatDateByTimeZoneAndDate(alarm.getEventTime()));
 
-        String message = alarm.getMessage();
-
-        // The brand word is replaced only when it has a space on each side, and the lowercase form
-        // is checked first: a message containing both " zing " and " Zing " has only the lowercase
-        // one renamed. With FLAVOR "zing" neither flavor branch runs.
-        if (BuildConfig.FLAVOR.equals("otono_me"))
-            if (message.contains(" zing "))
-                message = message.replace(" zing ", " otono-me ");
-            else if (message.contains(" Zing ")) {
-                message = message.replace(" Zing ", " Otono-me ");
-            }
-
-        if (BuildConfig.FLAVOR.equals("iris_bienveillance"))
-            if (message.contains(" zing "))
-                message = message.replace(" zing ", " iris ");
-            else if (message.contains(" Zing "))
-                message = message.replace(" Zing ", " Iris ");
+        String message = adaptBrandName(alarm.getMessage());
 
         messageTextView.setText(message);
 
@@ -84,4 +78,24 @@
         } else
             alarmIcon.setImageResource(R.drawable.personolized_alert_icon);
     }
+
+    // Renames every standalone "zing" and "Zing" for the otono_me and iris_bienveillance flavors,
+    // whatever surrounds it: start or end of the message, spaces, quotes or punctuation. Both forms
+    // are renamed in the same message. Any other flavor, "zing" included, gets the message as is.
+    private static String adaptBrandName(String message) {
+        String lowerName;
+        String capitalName;
+
+        if (BuildConfig.FLAVOR.equals("otono_me")) {
+            lowerName = "otono-me";
+            capitalName = "Otono-me";
+        } else if (BuildConfig.FLAVOR.equals("iris_bienveillance")) {
+            lowerName = "iris";
+            capitalName = "Iris";
+        } else
+            return message;
+
+        message = LOWER_BRAND.matcher(message).replaceAll(Matcher.quoteReplacement(lowerName));
+        return CAPITAL_BRAND.matcher(message).replaceAll(Matcher.quoteReplacement(capitalName));
+    }
 }
